With several filter rows in the column header, a body cell only learns that some filter touches its column: it gets the FILTER_APPLIED label and nothing else. A configuration cannot style a column differently depending on which filter row holds the active filter, for example to tell a quick text filter row apart from an advanced one. Body cells should also carry a label that names the filter row by its zero-based position in the filter row collection. The existing FILTER_APPLIED label must keep its name and behaviour, and both label names should be public so configurations can reference them.

For each body cell, `accumulateConfigLabels` first lets `ColumnOverrideLabelAccumulator` add the column override labels. It then walks every `DataLayer` in `filterRowDataLayers` and reads the value at `columnPosition`, row 0. A `ColumnFilter` is used as it is. A `String` is wrapped in a fresh `ColumnFilter` through `setFastFilterValue`. If the resulting filter is not empty, the literal "FILTER_APPLIED" goes onto the stack. The layer being examined is known inside the loop and then thrown away, so every filter row contributes the same label. Styling can therefore only see that a column is filtered somewhere, never by which row.

The smallest useful fix is to keep a running index alongside the for-each loop and, for each filter row with a non-empty filter, push a second label built from a public prefix and that index. The index goes up for every layer, filtered or not, so a given row keeps the same number whichever columns happen to be filtered. Because the parameter is a `Collection`, the numbering follows its iteration order. For a list, which is probably what `TableControl` passes from the column header stack, that is the order the rows were built in. I'll say this in the constructor comment.

I also considered other approaches. One was to put the `DataLayer` itself or its hash into the label, but that is meaningless to anyone writing a configuration. Another was a constructor that takes a map from layer to label. That forces `NatTableTagger`, `TableControl` and `PropertyContainerTableControl` to build such a map, while today they simply pass the layer collection. An index-based label needs no caller changes at all. The existing literal becomes a public constant, `FILTER_APPLIED_LABEL`, with the unchanged value "FILTER_APPLIED", so configurations already registered under that string keep matching. Next to it sits `FILTER_ROW_LABEL_PREFIX`, set to "FILTER_APPLIED_ROW_".

Example: two filter rows, where column 2 has the text "abc" in the second row and nothing in the first. Today the cells of column 2 get the column override labels followed by "FILTER_APPLIED". With the change they get the override labels, then "FILTER_APPLIED", then "FILTER_APPLIED_ROW_1", because the first row is index 0 and still advances the counter even though it adds nothing. A column whose cells hold null, or something other than a `ColumnFilter` or `String`, gets neither label, exactly as now. An empty string is probably treated as empty by `isEmpty`, so it adds nothing in either version.

A column filtered in both rows currently gets "FILTER_APPLIED" only once, because `LabelStack.addLabel` skips a label that is already on the stack. I keep that as it is, so "FILTER_APPLIED" appears once as before, followed by the row-specific labels. The order stays: override labels first, then the general label, then the row label of each filtered row in row order. That matters because configurations resolve labels by their position on the stack. `rowPosition` is still unused, so every cell in a filtered column gets these labels. The comment saying so has to name both labels now, and the comment at the top of the method has to mention the new label as well.

Beyond the loop, the class Javadoc and the constructor comment need updating, and the two constants go at the top of the class. No import is needed, since the label is plain string concatenation with an `int`. Nothing the callers pass changes and no existing label is renamed.

A test should build two filter row data layers, put a `ColumnFilter` in one column of the first row and a plain string in another column of the second row, and check three things. The first column's cells must get "FILTER_APPLIED" and "FILTER_APPLIED_ROW_0". The second column's cells must get "FILTER_APPLIED" and "FILTER_APPLIED_ROW_1". A third, unfiltered column must get neither. A column filtered in both rows should show both row labels, in row order, after a single "FILTER_APPLIED".

@@ -13,8 +13,21 @@
  * TableLabelAccumulator assigns config labels based on positions in the BodyDataLayer and filterRows in the fileterRowHeaderLayerStack.
  * Labels defined here assigned to particular cells in the table during refresh. Allows to easily reconfigure the look of the cell by
  * assigning to it new labels and providing overriding configurations.
+ * Besides the general filter label, cells also receive a label naming the filter row that holds the active filter,
+ * so that each filter row can be styled separately.
  */
 public class TableLabelAccumulator extends ColumnOverrideLabelAccumulator{
+
+    /**
+     * Label added to every body cell whose column has a non-empty filter in any of the filter rows.
+     */
+    public static final String FILTER_APPLIED_LABEL = "FILTER_APPLIED";
+
+    /**
+     * Prefix of the label naming the filter row that holds a non-empty filter for the cell's column. The zero-based
+     * index of that filter row, in the iteration order of the filter row collection, is appended to it.
+     */
+    public static final String FILTER_ROW_LABEL_PREFIX = "FILTER_APPLIED_ROW_";
 
     /**
      * DataLayers of the filterRow from fileterRowHeaderLayerStack.
@@ -22,7 +35,8 @@
     private final Collection< DataLayer > filterRowDataLayers;
 
     /**
-     * Every cell consults all given filter row layers, so the collection must not be null.
+     * Every cell consults all given filter row layers, so the collection must not be null. Filter rows are
+     * numbered from zero in the iteration order of the collection; that number is used in the per-row label.
      */
     public TableLabelAccumulator( ILayer layer, Collection< DataLayer > filterRowDataLayers ) {
         super( layer );
@@ -32,9 +46,11 @@
 
     @Override
     public void accumulateConfigLabels( LabelStack configLabels, int columnPosition, int rowPosition ) {
-        // Column override labels such as "COL:i" are added first, FILTER_APPLIED after them.
+        // Column override labels such as "COL:i" are added first, then for every filtered row FILTER_APPLIED
+        // followed by the label naming that filter row.
         super.accumulateConfigLabels( configLabels, columnPosition, rowPosition );
         
+        int filterRowIndex = 0;
         for(DataLayer layer: this.filterRowDataLayers){
             ColumnFilter filter = null;
             
@@ -50,10 +66,13 @@
             }
                 
             // rowPosition is not used, so once a column has a non-empty filter, every cell in that
-            // column gets FILTER_APPLIED.
+            // column gets FILTER_APPLIED and the label of the filter row holding that filter.
             if(filter != null && ! filter.isEmpty()){
-                configLabels.addLabel("FILTER_APPLIED");
+                configLabels.addLabel(FILTER_APPLIED_LABEL);
+                configLabels.addLabel(FILTER_ROW_LABEL_PREFIX + filterRowIndex);
             }
+            // Counted for every filter row, filtered or not, so each row keeps a stable index.
+            filterRowIndex++;
         }
         
     }
